The Tipos de Capacitaciones list shows only code and name. Whether a type is active only appears after clicking the row and reading the detail panel. Types marked inactive no longer show up where trainings are created. So a user who needs to know which types are inactive, or who wants to reactivate one, has to click through the whole list row by row.

The list should show each type's state next to its name. It should also let the user limit the list to all, active or inactive types. The chosen limit should still apply after new, update and delete actions reload the list.

Today the catalogue keeps its rows in the flat `columns` vector as pairs: `LoadTable` selects `ID_TIPO_CAPACITACION` and `NOMBRE_TIPO_CAPACITACION` and appends exactly two cells per record. The anonymous `dataModel` reports 2 columns and `columns.size() / 2` rows, and reads `row * 2 + col`. The `ACTIVO` column is only read in `SelectValue`, which runs when a row is selected and turns "A" into "Activo" and anything else into "Inactivo" in the `Campo4` combo. So the state of a type is never visible in the list itself, and nothing in the frame can narrow the list down by state.

That matters because the class comment says `Capacitaciones.capacitacionNuevo` only offers types where `ACTIVO = 'A'`. An inactive type simply disappears from the place where trainings are created. The catalogue is the only screen where it can be found again, and today finding it means selecting rows one at a time and watching the Estado combo.

I want two things, and both serve the same goal of making state visible in the list. The first is a third column, "Estado", with the same text the detail panel shows. The second is a small filter under the list with "Todos", "Activos" and "Inactivos" that `LoadTable` applies on every reload.

For the column, the flat vector becomes triples instead of pairs. `getColumnCount` returns 3, `getRowCount` divides by 3 and `getValueAt` reads `row * 3 + col`. The query also selects `ACTIVO`, and each record appends code, name and the state text. Column 0 is still the code, so the selection listener, which reads `model.getValueAt(selectedRow, 0)` and passes it to `SelectValue`, keeps working unchanged. `Nombrecolumns` gets a third caption, "Estado". `LoadTable` looks columns up by header text through `jTable1.getColumn(jTable1.getColumnName(i))`, so the captions must stay distinct, and "Cód.", "Nombre" and "Estado" are. The widths today are 40 and 260, 300 in total inside a 320-wide scroll pane with an always-visible vertical scrollbar. I keep the same total with 40, 195 and 65 so no horizontal overflow appears.

An example under the present lines: with two rows ("3", "Curso", ACTIVO 'A') and ("7", "Taller", ACTIVO 'I'), `columns` is ["3","Curso","7","Taller"], the table has 2 rows, and row 1 column 1 is index 3, "Taller". Under the new lines `columns` becomes ["3","Curso","Activo","7","Taller","Inactivo"]. `getRowCount` gives 6/3 = 2, row 1 column 1 reads index 4, "Taller", and row 1 column 2 reads index 5, "Inactivo". The comments on `columns`, on `Nombrecolumns` ("both entries") and on `dataModel` describe pairs and the old example, so they have to be rewritten. So does the first line of the file's header comment.

The mapping from `ACTIVO` to text has to be identical in the list and in the detail. If it differed, a row could say one thing and the combo another. I pull the rule out of `SelectValue` into one small helper: "A" gives "Activo", and everything else, null included, gives "Inactivo". `SelectValue` and `LoadTable` both call it. The comment that explains why only "A" counts as active moves with the rule. The combo still receives exactly the same strings it receives today, so `Actualizar`'s `substring(0, 1)` still yields "A" or "I".

For the filter, a second helper builds the WHERE clause from the combo's selected item. "Activos" adds ` WHERE ACTIVO = 'A'`, "Inactivos" adds ` WHERE (ACTIVO IS NULL OR ACTIVO <> 'A')`, and "Todos" adds nothing. The explicit null test is there because in SQL `ACTIVO <> 'A'` is unknown for a null. Without it, a record the detail panel shows as "Inactivo" would vanish under both filters. With it, the three choices partition the table the same way the state text does. The clause is fixed text chosen from the three combo entries and contains nothing typed by the user, so it is concatenated into the existing statement ahead of `ORDER BY NOMBRE_TIPO_CAPACITACION`. Continuing the example, "Activos" makes `columns` ["3","Curso","Activo"] and the table has one row. "Inactivos" gives ["7","Taller","Inactivo"].

I considered filtering in memory instead, by loading everything once and skipping rows in the model. That would need a second vector or index arithmetic that no longer matches `row * 3 + col`. It would also duplicate the state rule on the Java side. Every action in this frame already reloads through `LoadTable`: the update, the delete, the return from `IngresarTipoCapacitacion`. Having `LoadTable` itself read the filter means all of those paths respect it without any change to their handlers.

The frame uses a null layout with fixed bounds. The list occupies (5, 5, 320, 195), and the right-hand panels end at y 200. I place the filter in its own etched panel at (5, 205, 320, 30) with a "Mostrar:" label and the combo, and I raise the frame height from 239 to 274 to make room. The comment above `setSize` explains the layout, so it gains a sentence about the filter.

One subtlety in `jbInit`: `JComboBox.addItem` on an empty model selects the first item and fires an action event. If the listener were attached first, building the combo would trigger a reload from inside `jbInit`. So the three items go in before `addActionListener`. "Todos" is the first item, so the initial `LoadTable` call in the constructor lists everything, exactly as it does today.

When the filter changes, the reload calls `fireTableDataChanged`, which drops the table selection. The record in the detail panel may also no longer be in the list at all. Leaving `SelectedItem` true at that point would let Actualizar or Eliminar act on a record the user can no longer see. So the filter handler does what the "Nuevo" handler already does: `CleanDetail`, `SetNotEditable`, `LoadTable`, and a guarded `lsm.clearSelection()`.

There is another case: a record can leave the current filter after it is updated. For example, while "Activos" is shown, a user sets a type to "Inactivo" and confirms. `jButton1_actionPerformed` reloads, and the row disappears from the list while the detail still shows it. That is the same state the update path leaves today after its reload, and I do not change that handler. The user can switch the filter to see the row again.

The constructor and every public member the program uses stay as they are: `new CatalogoCapacitaciones(conn)`, `SelectedItem`, `SelectValue` and `CleanDetail`. The new members are private. The UPDATE and DELETE statements and the values written to `ACTIVO` are untouched, so no stored format changes.

A test should pin down several things: the triple layout of `columns` and the resulting row count, that row and column indices map to the right cells, and that a null or unexpected `ACTIVO` shows "Inactivo" in both the list and the detail combo. It should also check the three WHERE clauses, in particular that "Inactivos" returns null-state rows. It should check that choosing a filter clears `SelectedItem` and the detail fields, and that building the frame does not fire the filter handler before the constructor's own `LoadTable`.

@@ -1,5 +1,6 @@
 /*
- * Keeps a flat Vector of code and name pairs read from per_capacitaciones_tipos and shows it
+ * Keeps a flat Vector of code, name and state triples read from per_capacitaciones_tipos (limited
+ * to the states chosen in the filter under the list) and shows it
  * through an anonymous read-only table model. Picking a row re-reads that record by its code into
  * the detail fields and sets SelectedItem. The Actualizar and Eliminar toolbar buttons only switch
  * the detail panel into an update or delete mode while SelectedItem is true. The OK button in the
@@ -83,29 +84,30 @@
 	private JPanel jPanel2 = new JPanel();
 	private XYLayout xYLayout2 = new XYLayout();
 	Image Logo = new ImageIcon(getClass().getResource("Imagenes/LogoWS.png")).getImage();
-	/** Two cells per row, code then name. */
+	/** Three cells per row: code, name and the state as shown to the user. */
 	Vector columns = new Vector();
 	/**
 	 * Header captions, rebuilt on each LoadTable; getColumnName indexes this vector directly, so
-	 * both entries must be present before the model is attached.
+	 * all three entries must be present before the model is attached.
 	 */
 	Vector Nombrecolumns = new Vector();
 	/**
-	 * Maps row r, column c to index r*2+c of columns: with columns = ["3","Curso","7","Taller"],
-	 * row 1 column 1 reads index 3, "Taller", and getRowCount gives 4/2 = 2.
+	 * Maps row r, column c to index r*3+c of columns: with
+	 * columns = ["3","Curso","Activo","7","Taller","Inactivo"], row 1 column 1 reads index 4,
+	 * "Taller", and getRowCount gives 6/3 = 2.
 	 */
 	AbstractTableModel dataModel = new AbstractTableModel() {
 
 			public int getColumnCount() {
-				return 2;
+				return 3;
 			}
 
 			public int getRowCount() {
-				return columns.size() / 2;
+				return columns.size() / 3;
 			}
 
 			public Object getValueAt(int row, int col) {
-				return columns.elementAt(row * 2 + col);
+				return columns.elementAt(row * 3 + col);
 			}
 
 			public String getColumnName(int column) {
@@ -128,6 +130,14 @@
 	private JLabel jLabel4 = new JLabel();
 	private JTextField Campo2 = new JTextField();
 	private JComboBox Campo4 = new JComboBox();
+	private JPanel jPanel4 = new JPanel();
+	private XYLayout xYLayout4 = new XYLayout();
+	private JLabel jLabel5 = new JLabel();
+	/**
+	 * State filter for the list: "Todos", "Activos" or "Inactivos"; LoadTable reads it on every
+	 * reload.
+	 */
+	private JComboBox FiltroEstado = new JComboBox();
 
 	public CatalogoCapacitaciones(Connection conn) {
 		try {
@@ -147,8 +157,9 @@
 	private void jbInit() throws Exception {
 		this.getContentPane().setLayout(null);
 		// With a null layout every panel is placed by its setBounds call: the list takes the left
-		// 320 pixels and three stacked panels fill the right side from x 330.
-		this.setSize(new Dimension(639, 239));
+		// 320 pixels and three stacked panels fill the right side from x 330; the state filter
+		// runs under the list, which is why the frame is taller than the panels above it.
+		this.setSize(new Dimension(639, 274));
 		this.setTitle(GeneralTools.getNombreEmpresa() + " -  Fichero de Tipos de Capacitaciones");
 		jPanel3.setLayout(xYLayout3);
 		jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
@@ -188,6 +199,25 @@
 		this.getContentPane().add(jPanel1, null);
 		this.jScrollPane1.getViewport().add(jTable1, null);
 		this.getContentPane().add(jScrollPane1, null);
+		// The state filter sits under the list; its items are added before the listener so that
+		// building it does not trigger a reload.
+		jPanel4.setLayout(xYLayout4);
+		jPanel4.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+		jPanel4.setBounds(new Rectangle(5, 205, 320, 30));
+		jLabel5.setText("Mostrar:");
+		jLabel5.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		FiltroEstado.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		FiltroEstado.addItem("Todos");
+		FiltroEstado.addItem("Activos");
+		FiltroEstado.addItem("Inactivos");
+		jPanel4.add(jLabel5, new XYConstraints(5, 5, 60, 15));
+		jPanel4.add(FiltroEstado, new XYConstraints(70, 2, 120, 20));
+		FiltroEstado.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				FiltroEstado_actionPerformed(e);
+			}
+		});
+		this.getContentPane().add(jPanel4, null);
 		// Taken from the table, not from dataModel, so the listener stays registered across the
 		// setModel calls in LoadTable.
 		ListSelectionModel rowSM = jTable1.getSelectionModel();
@@ -280,12 +310,13 @@
 	}
 
 	/**
-	 * Reloads every training type ordered by name.
+	 * Reloads the training types that match the state filter, ordered by name.
 	 */
 	private void LoadTable() {
 		try {
 			PreparedStatement stmt =
-				conn.prepareStatement("select ID_TIPO_CAPACITACION, NOMBRE_TIPO_CAPACITACION from per_capacitaciones_tipos ORDER BY NOMBRE_TIPO_CAPACITACION");
+				conn.prepareStatement("select ID_TIPO_CAPACITACION, NOMBRE_TIPO_CAPACITACION, ACTIVO from per_capacitaciones_tipos" +
+					FiltroEstadoWhere() + " ORDER BY NOMBRE_TIPO_CAPACITACION");
 			ResultSet rs = stmt.executeQuery();
 			// The vectors are emptied only after the query has succeeded, so a failing query
 			// leaves the previous list on screen.
@@ -293,11 +324,13 @@
 			Nombrecolumns.removeAllElements();
 			Nombrecolumns.add("Cód.");
 			Nombrecolumns.add("Nombre");
+			Nombrecolumns.add("Estado");
 			while (rs.next()) {
-				// Each row appends exactly two entries, code then name, which keeps the pairing
-				// that getValueAt's index arithmetic needs.
+				// Each row appends exactly three entries, code, name and state, which keeps the
+				// grouping that getValueAt's index arithmetic needs.
 				columns.add(rs.getString("ID_TIPO_CAPACITACION"));
 				columns.add(Gt.MyNvl(rs.getString("NOMBRE_TIPO_CAPACITACION")));
+				columns.add(EstadoTexto(rs.getString("ACTIVO")));
 			}
 			rs.close();
 			stmt.close();
@@ -307,7 +340,8 @@
 			// getColumn looks columns up by header text, so the captions in Nombrecolumns must be
 			// distinct.
 			jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(40);
-			jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(260);
+			jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(195);
+			jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(65);
 			jTable1.setRowHeight(20);
 			jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
 			// The header renderer is rebuilt on every reload, centring the bold captions on a grey
@@ -340,17 +374,38 @@
 			while (rs.next()) {
 				Campo1.setText(rs.getString("ID_TIPO_CAPACITACION"));
 				Campo2.setText(rs.getString("NOMBRE_TIPO_CAPACITACION"));
-				// Only "A" is shown as "Activo"; capacitacionNuevo lists ACTIVO = 'A' only.
-				if ("A".equals(rs.getString("ACTIVO")))
-					Campo4.setSelectedItem("Activo");
-				else
-					Campo4.setSelectedItem("Inactivo");
+				// Same text as the Estado column, so the list and the detail never disagree.
+				Campo4.setSelectedItem(EstadoTexto(rs.getString("ACTIVO")));
 			}
 			rs.close();
 			stmt.close();
 		} catch (SQLException e) {
 			System.out.println(e);
 		}
+	}
+
+	/**
+	 * Text shown for an ACTIVO value, in the list and in the detail. Only "A" is shown as
+	 * "Activo"; capacitacionNuevo lists ACTIVO = 'A' only, so anything else, null included,
+	 * counts as "Inactivo".
+	 */
+	private String EstadoTexto(String activo) {
+		if ("A".equals(activo))
+			return "Activo";
+		return "Inactivo";
+	}
+
+	/**
+	 * WHERE clause for the current filter, with a leading space; "Todos" adds none. "Inactivos"
+	 * takes every value other than "A", null included, to match EstadoTexto.
+	 */
+	private String FiltroEstadoWhere() {
+		Object filtro = FiltroEstado.getSelectedItem();
+		if ("Activos".equals(filtro))
+			return " WHERE ACTIVO = 'A'";
+		if ("Inactivos".equals(filtro))
+			return " WHERE (ACTIVO IS NULL OR ACTIVO <> 'A')";
+		return "";
 	}
 
 	private void SetEditableUpdate() {
@@ -505,4 +560,16 @@
 		if (lsm != null)
 			lsm.clearSelection();
 	}
+
+	/**
+	 * Reloads the list for the chosen state. The reload drops the selection, and the record in the
+	 * detail may no longer be listed, so the detail is cleared and locked as after "Nuevo".
+	 */
+	private void FiltroEstado_actionPerformed(ActionEvent e) {
+		CleanDetail();
+		SetNotEditable();
+		LoadTable();
+		if (lsm != null)
+			lsm.clearSelection();
+	}
 }
